When resource roots are collected from jars, a jar whose archive comment happens to contain the end of central directory signature is misread. The search stops at the signature nearest the end of the file, takes comment text for the record, and usually rejects a sound jar as spanned. The search also opens the file afresh for every byte it steps back. Such jars should be read correctly, with the scanned range read once. Jars with extra bytes after the archive must keep working, and the existing error messages, size limits and zip64 handling must stay as they are.

The search for the end of central directory record begins 22 bytes before the end of the file and steps back one byte at a time. At each offset it opens a source, reads one little-endian int and compares it with 101010256. The first match is final: the fields after it are parsed straight away and the loop breaks. Nothing asks whether the match is really the record or only four bytes that look like its signature.

The place where such bytes can turn up is the archive comment. It follows the fixed 22 bytes of the record, so a backward scan passes through it before reaching the record. If the comment contains the signature with at least 18 more bytes after it, the scan meets that copy first. The text that follows is then read as disk numbers and entry counts, and since text is rarely all zeros there, the usual result is an IOException saying the zip is spanned.

Take a 1,000-byte jar with its record at 878 and a 100-byte comment, so the comment runs from 900 to the end. Suppose the signature stands 40 bytes into that comment, at 940, with plain text after it. The present scan starts at 978, opens 39 sources and matches at 940. The disk number comes from the text at 944, is not 0, and the jar is refused, although the record at 878 is perfectly good.

The record carries what I need to tell the two apart. Its last fixed field, 20 bytes in, is the comment length, and for a properly closed archive the offset plus 22 plus that length equals the file size. At 878 this gives 878 + 22 + 100, which is 1,000. At 940 the length is taken from text; if those two bytes are spaces it is 8,224, the sum is 9,186, and the candidate is passed over.

I don't want to make that equality a hard requirement. The present loop accepts a file with stray bytes after the archive, because it never compares the comment's end with anything. So the check is a preference: the nearest candidate that ends exactly at the file's end wins, and if none does, I take the candidate nearest the end, which is the one chosen today. With 30 extra bytes and a clean comment, the jar above is 1,030 bytes long, the sum is still 1,000, and the fallback lands on 878 as before.

The simplest way to do this would be to keep the loop, remember the first match and carry on looking for a better one. That makes the cost of the loop much worse, though. A file with trailing bytes would never satisfy the equality, so the scan would always run to its stop offset, and in a large file that means opening 65,537 sources. Even today an ordinary comment of N bytes costs N + 1 of them.

So I read the scanned range once into a little-endian ByteBuffer and look for signatures there. Absolute getInt calls work at any position, aligned or not, so every offset the loop used to try can be tested in memory. I fill the buffer with readIntLe, which this code already uses on the same kind of source. That avoids leaning on any other method of the buffered source, and keeps the byte order explicit on both sides.

Filling by whole ints needs some care at the end. With a scan of scanCount offsets I need scanCount + 3 bytes, rounded up to a multiple of four, which asks for at most three more. A record starting at the last offset has 18 bytes after its signature, so those extra bytes always exist. For a 22-byte file there is one offset and a four-byte buffer; for the 1,000-byte jar there are 979 offsets and 984 bytes; for a 100,000-byte file, 65,537 offsets and 65,540 bytes.

This has a price. A jar with no comment matches at the very first offset today, after a single source, whereas now it reads up to about 64 KB and opens three sources: one for the range, one for the comment length, one for the record. I accept that, since the amount is bounded and happens once per jar. A special path for the empty comment would save a little and leave two ways of finding the same record, which is harder to trust.

The comment length of a candidate is read through the handle rather than from the buffer. The buffer stops shortly after the last signature position, so for candidates close to the end the length field can lie outside it. Reading two bytes per candidate is cheap because candidates are rare: normally one, occasionally two. The length is masked with 0xffff like the other shorts, so a comment longer than 32,767 bytes doesn't become a negative number and fail the comparison.

Parsing then happens once, at the chosen offset, and keeps its present checks. Differing entry counts or a disk number other than 0 still raise the spanned error, the central directory offset is still masked to 32 bits, and the comment is still read, so a length that runs past the file still fails at that read. The record becomes the value of the use block, which removes the need for lateinit and for the manual try and finally.

The zip64 step depends on where the record was found, because the locator is looked for 20 bytes before it. It has to use the chosen offset, not a scan variable: in the example that is 858, whereas a match at 940 would have pointed it at 920, inside the comment. The comment there speaks of the old variable, so it needs rewording. The introductory comment calls these kinds a verbatim move, which stops being true for kind 11, so I say so there.

One ambiguity remains. If a comment ends with 22 bytes that form a complete record with a zero comment length, that copy reaches the file's end too and is nearer, so it wins, exactly as it does today. Telling those apart would mean checking the central directory each record points to, which is a different and larger undertaking. What callers notice is limited to the case where the nearest signature doesn't close the file and an earlier one does.

A test should pin down the jar with the signature inside its comment, checking that its entries are the ones the real record describes. Beside it I want a plain jar without a comment, one with trailing bytes, an empty 22-byte archive, and a 21-byte file that still reports its size. A file of a few hundred bytes with no signature should give the present not-found message. File lengths covering all four remainders modulo four would guard the rounding of the buffer.

@@ -42,6 +42,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Collections
 
 /*
@@ -56,6 +58,7 @@
  * ZipEndRecord, ZipEntryInfo, PageRepository, EntryFilter, PathUtils, ListUtils, buffers.Assert),
  * 13/14 the SDK's stories grid/row widget lists and their skeleton adapters, else feed.FeedFragment.
  * When they compile, LambdaFactory.invoke's `else` hands them back here.
+ * Kind 11 departs from the moved text in how it finds a jar's end of central directory record.
  */
 internal fun lambdaFactoryKind(captured: Any?, index: Int): Any? = when (index) {
         0 -> GoToCustomTabsWebView2((captured as LambdaWrapper).pageUrl)
@@ -112,54 +115,61 @@
                 // Finds the end of central directory record (zip64 aware), then reads the
                 // central directory, keeping only the entries accepted by EntryFilter.
                 val jarFileSystem = search.fileSystem.openReadOnly(jarPath).use { handle ->
-                    var scanOffset = handle.size() - 22
+                    val size = handle.size()
+                    val lastOffset = size - 22
                     // The fixed part of the end record takes 22 bytes, so the scan starts at the
                     // last offset where a whole record fits. A shorter file cannot hold one.
-                    if (scanOffset < 0L) {
-                        throw IOException("not a zip: size=" + handle.size())
+                    if (lastOffset < 0L) {
+                        throw IOException("not a zip: size=" + size)
                     }
                     // The scan goes back at most 65536 bytes and never before offset 0. A
                     // 1,000-byte file scans from 978 down to 0; a 100,000-byte file scans from
                     // 99,978 down to 34,442.
-                    val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                    lateinit var record: ZipEndRecord
-                    while (true) {
-                        val source = Assert.buffer(handle.source(scanOffset))
-                        try {
-                            if (source.readIntLe() == 101010256) {
-                                // Shorts are masked with 0xffff so that counts above 32767 stay
-                                // positive; the offset below is masked to 32 bits for the same
-                                // reason.
-                                val diskNumber = source.readShortLe().toInt() and 0xffff
-                                val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                // Entry counts that differ, or a disk number other than 0, mean a
-                                // multi-disk archive, which is rejected.
-                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                    throw IOException("unsupported zip: spanned")
-                                }
-                                source.skip(4L)
-                                val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                val commentByteCount = source.readShortLe().toInt() and 0xffff
-                                record = ZipEndRecord(commentByteCount, entryCount, centralDirectoryOffset)
-                                source.readUtf8(commentByteCount.toLong())
-                                break
-                            }
-                        } finally {
-                            source.close()
-                        }
-                        // No match at this offset: step back one byte and try again, until
-                        // stopOffset is passed.
-                        scanOffset--
-                        if (scanOffset < stopOffset) {
-                            throw IOException("not a zip: end of central directory signature not found")
-                        }
-                    }
-                    // scanOffset now holds the end record's offset. A 64-bit locator, when
-                    // present, sits 20 bytes before it, and its data replaces the 16-bit counts
-                    // and 32-bit offset read above.
-                    val zip64LocatorOffset = scanOffset - 20
+                    val stopOffset = Math.max(lastOffset - 65536L, 0L)
+                    // The whole range is read once, in four-byte steps. Rounding up asks for at
+                    // most three bytes more than the signature at lastOffset needs, and 18 bytes
+                    // always follow that signature.
+                    val scanCount = (lastOffset - stopOffset + 1L).toInt()
+                    val tail = ByteBuffer.allocate((scanCount + 6) / 4 * 4).order(ByteOrder.LITTLE_ENDIAN)
+                    Assert.buffer(handle.source(stopOffset)).use { source ->
+                        while (tail.hasRemaining()) {
+                            tail.putInt(source.readIntLe())
+                        }
+                    }
+                    val candidates = signaturePositions(tail, scanCount, 101010256).map { stopOffset + it }
+                    // The archive comment may itself hold the signature bytes, so a record whose
+                    // comment ends exactly at the end of the file is preferred. Without one, as
+                    // when other bytes follow the archive, the signature nearest the end is taken.
+                    val endRecordOffset = candidates.firstOrNull { offset ->
+                        val commentByteCount = Assert.buffer(handle.source(offset + 20L)).use { source ->
+                            source.readShortLe().toInt() and 0xffff
+                        }
+                        offset + 22L + commentByteCount == size
+                    } ?: candidates.firstOrNull()
+                        ?: throw IOException("not a zip: end of central directory signature not found")
+                    var record = Assert.buffer(handle.source(endRecordOffset)).use { source ->
+                        // The signature is already matched.
+                        source.skip(4L)
+                        // Shorts are masked with 0xffff so that counts above 32767 stay positive;
+                        // the offset below is masked to 32 bits for the same reason.
+                        val diskNumber = source.readShortLe().toInt() and 0xffff
+                        val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+                        val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                        val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                        // Entry counts that differ, or a disk number other than 0, mean a
+                        // multi-disk archive, which is rejected.
+                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                            throw IOException("unsupported zip: spanned")
+                        }
+                        source.skip(4L)
+                        val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                        val commentByteCount = source.readShortLe().toInt() and 0xffff
+                        source.readUtf8(commentByteCount.toLong())
+                        ZipEndRecord(commentByteCount, entryCount, centralDirectoryOffset)
+                    }
+                    // A 64-bit locator, when present, sits 20 bytes before the end record, and its
+                    // data replaces the 16-bit counts and 32-bit offset read above.
+                    val zip64LocatorOffset = endRecordOffset - 20
                     if (zip64LocatorOffset > 0L) {
                         Assert.buffer(handle.source(zip64LocatorOffset)).use { locator ->
                             if (locator.readIntLe() == 117853008) {
@@ -234,3 +244,10 @@
         }
         else -> { (captured as FeedFragment).viewModel().isEnabled = false }
 }
+
+/*
+ * The positions in buffer at which signature stands, last first. Only the first count positions are
+ * tried, and each int is read in the byte order set on the buffer.
+ */
+private fun signaturePositions(buffer: ByteBuffer, count: Int, signature: Int): List<Int> =
+    (count - 1 downTo 0).filter { buffer.getInt(it) == signature }
